The KPI ranking page can show header figures that do not belong to the list under them. When a reload fails, or the reply carries no rows, the list is empty but the rate and the large number still come from the previous load, and after a failure they sit beside a detail of "0". Someone who has just changed a filter reads old results as new ones. For all three rankings, the header should go to zero together with the list as soon as a load starts, and stay there unless that load delivers figures.

The page has two halves that should always describe the same request: the list of rows, and three header figures drawn from sum_total, sum_fenzi and sum_fenmu. At present only the list is treated as belonging to a request. Each of the three entry points, first visibility, return to visibility and refreshLayout, clears data and notifies the adapter before calling a loader, but none of them touches the sums or the header TextViews.

The sums are fields, so they live as long as the fragment does. They are written only when a reply has a value list. On any other outcome they hold what the last good reply left there, and the header code draws them anyway. The present comment on the fields says this plainly: a reply without a value list or a failed request leaves the previous figures on screen.

Take the natural-arrival ranking, code 0, after a good load with a total of 45.5, sum_fenzi 3 and sum_fenmu 12. The header shows the formatted 45.5 with a percent sign, "3/12" and a large 3. The user picks another filter and the request fails. The list is already empty, yet onFail writes the rate from sum_total, still 45.5, sets the detail to "0", and writes the large number from sum_fenzi, still 3. The three figures now contradict each other as well as the empty list.

The reply without a value list is quieter and arguably worse. With the same starting figures, onNext skips the assignments and goes on to draw the header, so the user sees 45.5, "3/12" and 3 over an empty list, with no sign that these belong to the earlier filters. Under the new lines both cases end with the rate formatted from 0, a detail of "0" and a large "0".

The source-channel ranking, code 2, has the same fault with a different number. Its large figure is sum_fenmu, so after a load with sums 4 and 9 a failure leaves 9 on screen. The host activity, KpiToShopsPassengerFlowActivity, creates fragments with codes 2 and 1, so both variants of the large number matter in practice, and I have to keep that difference while sharing the drawing code.

The cause is that the start of a load is spelled out nine times, three branches in each of three entry points, and every copy knows about the list only. I could add the reset to all nine, but that is how such a gap comes back. I prefer one method, loadRanking, which the three entry points call. It returns for any code other than 0, 1 and 2, clears the page through clearRanking, and then picks the loader by code.

The early return is there for a reason. With the default code of -1 no branch matches today, so the list and the headers are left alone. If I cleared first and looked at the code afterwards, such a fragment would have its header text overwritten with zeros although no request follows. Checking the code first keeps that case as it is.

clearRanking empties data, sets the three sums to zero, draws the header and notifies the adapter. Drawing at that moment is deliberate. Zeroing the fields alone would repair the final state, but while the request is running the old rate would still stand over an emptied list, which is the same mismatch for a shorter time. The visible consequence is that the header drops to zero at the start of every load, including the first one, where the layout's own text used to remain until the reply came.

The header drawing is also repeated in six places, a success and a failure path for each loader, and the failure copies differ from the success copies by hard-coding "0" for the detail. I move it into showSummary, which formats the rate, applies the rule that two zero sums give "0" and anything else gives the pair with a slash, and sets the large number. For sums 3 and 12 it still gives "3/12", so a good load looks as it does now.

showSummary takes the large number as an argument instead of working it out from mFragmentCode. The natural-arrival and first-arrival loaders pass sum_fenzi and the source-channel loader passes sum_fenmu, each in both of its paths. That keeps the choice beside the request it belongs to, where the existing comments already explain it, and it means the drawing method has no opinion about codes.

In the failure path I considered clearing everything again, and decided against it. Loads can overlap, since a refresh may start while an earlier request is still out. If the newer one succeeds and the older one then fails, a second clear would wipe good rows and good figures. Today that late failure turns a correct "3/12" into "0". With the sums zeroed at the start and only drawn in onFail, the late failure redraws "3/12" and does no harm.

Overlap has another side that I leave alone: a late successful reply from an older request still replaces what a newer one showed. It writes its rows and its sums together, so the two halves of the page agree with each other even then. Deciding which request should win is a separate question, and it also touches how the loading dialog is closed, so I do not want to mix it in here.

Several comments become false and have to follow the code. The note on the sum fields, the two in the natural-arrival and source-channel loaders about old sums staying in place, and the ones in the failure paths all describe the stale figures. The remark in refreshLayout about needing this.data loses its subject, because that method no longer touches the list itself. The summary at the top of the class should say that a load zeroes the header too.

A test should pin down the outcome for each code: load with sums 3 and 12, then start another load and check that the list is empty and all three figures are zero before any reply arrives. From there, a failure and a reply with a null value list must both leave zeros, while a good reply must show its own numbers, with the large one taken from sum_fenmu for code 2 and from sum_fenzi otherwise. One more case should check that a fragment with code -1 keeps its header text when refreshLayout is called.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three KPI ranking lists, picked by mFragmentCode: code 0 loads getNatureFileRank, 1
- * loads getFirstFileRank and 2 loads getReciverTime. Each load empties the shared list, reads
+ * loads getFirstFileRank and 2 loads getReciverTime. Each load empties the shared list and
+ * zeroes the header figures, reads
  * time, consultant and vehicle filters from the host activity, calls the endpoint on an io thread
  * and handles the reply on the main thread. Reply rows become KpiTargetRankPojo items shown by
  * KpiPotentialCustomersAdapter, while the reply's totals go into sum_total, sum_fenzi and
@@ -111,23 +112,7 @@
     protected void onFragmentFirstVisible() {
         // Codes other than 0, 1 and 2 start no request, so the list stays empty and the headers
         // keep their layout text.
-        if (mFragmentCode == 0){
-            // Clearing before each request keeps rows from the previous load from piling up, since
-            // onNext only appends. The adapter is notified right away, so the list stays empty
-            // until the reply arrives.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            doActionNaturalGetData();
-        } else if(mFragmentCode == 1){
-            data.clear();
-            adapter.notifyDataSetChanged();
-            doActionFirstRetentionRateData();
-        }
-        else if (mFragmentCode == 2) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-            doActionGetReciverTimeData();
-        }
+        loadRanking();
     }
 
     @Override
@@ -137,48 +122,72 @@
         if (!isVisible) {
             return;
         }
-        if (mFragmentCode == 0){
-            data.clear();
-            adapter.notifyDataSetChanged();
-            doActionNaturalGetData();
-        } else if(mFragmentCode == 1){
-            data.clear();
-            adapter.notifyDataSetChanged();
-            doActionFirstRetentionRateData();
-        }
-        else if (mFragmentCode == 2) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-            doActionGetReciverTimeData();
-        }
-    }
-
-    /**
-     * Both flag and the data argument are ignored; this.data is needed because the parameter named
-     * data hides the list field.
+        loadRanking();
+    }
+
+    /**
+     * Both flag and the data argument are ignored; the call only starts the same reload as a
+     * return to visibility.
      */
     @Override
     public void refreshLayout(int flag, Object data) {
-        if (mFragmentCode == 0){
-            this.data.clear();
-            adapter.notifyDataSetChanged();
+        loadRanking();
+    }
+
+    /**
+     * The one way a load is started, whatever triggered it: the page is cleared first, then the
+     * loader that belongs to mFragmentCode sends its request.
+     */
+    private void loadRanking() {
+        // A fragment without one of the three known codes has nothing to load, so its list and
+        // header text are left alone.
+        if (mFragmentCode != 0 && mFragmentCode != 1 && mFragmentCode != 2) {
+            return;
+        }
+        clearRanking();
+        if (mFragmentCode == 0) {
             doActionNaturalGetData();
-        } else if(mFragmentCode == 1){
-            this.data.clear();
-            adapter.notifyDataSetChanged();
+        } else if (mFragmentCode == 1) {
             doActionFirstRetentionRateData();
-        }
-        else if (mFragmentCode == 2) {
-            this.data.clear();
-            adapter.notifyDataSetChanged();
+        } else {
             doActionGetReciverTimeData();
         }
     }
 
     /**
+     * Empties the list and sets the header figures to zero in one step, so that rows and totals
+     * on screen always come from the same load. Both are redrawn right away and stay empty until
+     * a reply brings new figures.
+     */
+    private void clearRanking() {
+        data.clear();
+        sum_total = 0;
+        sum_fenzi = 0;
+        sum_fenmu = 0;
+        showSummary(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the three header figures from the current sums. The large number is passed in because
+     * the rankings differ in it: source channel shows sum_fenmu, the other two show sum_fenzi.
+     */
+    private void showSummary(int mainNum) {
+        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
+        // When both sums are zero the detail shows "0" instead of "0/0"; with sum_fenzi 3 and
+        // sum_fenmu 12 it shows "3/12".
+        if (sum_fenzi == 0 && sum_fenmu == 0) {
+            moduleAppTabPotentialCustomerNumDetail.setText("0");
+        } else {
+            moduleAppTabPotentialCustomerNumDetail.setText(sum_fenzi + "/" + sum_fenmu);
+        }
+        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(mainNum));
+    }
+
+    /**
      * All three loaders write these sums, but one fragment only ever runs the loader for its own
-     * code; the values persist between loads, so a reply without a value list or a failed request
-     * leaves the previous figures on screen.
+     * code; clearRanking sets them back to zero before each request, so a reply without a value
+     * list or a failed request does not bring back the figures of the load before it.
      */
     private float sum_total = 0;//汇总比率
     private int sum_fenzi = 0;//分子
@@ -217,8 +226,8 @@
                     @Override
                     public void onNext(NormalPojoResult<KpiRankingNormalBean> normalPojo) {
                         // If the reply, its data or its value list is null, nothing is added and
-                        // the sums stay as they were, yet the header lines below still run and
-                        // redraw the old figures.
+                        // the sums keep the zeros set before the request, which the header then
+                        // shows.
                         if (normalPojo != null) {
                             if (normalPojo.getData() != null) {
                                 if (normalPojo.getData().getValue() != null) {
@@ -263,33 +272,20 @@
                             }
                         }
                         closeLoadingDialog();
-                        // The total is formatted by FormatUtil.getPointTwoString with a percent
-                        // sign appended, so the value shown is whatever sum_total holds after the
-                        // checks above.
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
-                        // When both sums are zero the detail shows "0" instead of "0/0"; with
-                        // sum_fenzi 3 and sum_fenmu 12 it shows "3/12".
-                        if (sum_fenzi == 0 && sum_fenmu == 0) {
-                            moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        } else {
-                            moduleAppTabPotentialCustomerNumDetail.setText(sum_fenzi + "/" + sum_fenmu);
-                        }
                         // In this loader the large number shows sum_fenzi, so with the sums 3 and
                         // 12 it reads 3.
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenzi));
+                        showSummary(sum_fenzi);
 
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failure leaves the list empty from the clear made before the request,
-                        // shows the last known sum_total and sum_fenzi, and resets the detail to
-                        // "0" whatever the last sums were.
-                        closeLoadingDialog();
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
-                        moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenzi));
+                        // List and sums were cleared before the request, so a failure normally
+                        // shows zeros. They are not cleared again here, because a newer load may
+                        // already have filled them.
+                        closeLoadingDialog();
+                        showSummary(sum_fenzi);
 
                         adapter.notifyDataSetChanged();
 
@@ -371,28 +367,18 @@
                             }
                         }
                         closeLoadingDialog();
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
-                        // Shows "0" when both sums are zero, otherwise "sum_fenzi/sum_fenmu", for
-                        // example "5/20".
-                        if (sum_fenzi == 0 && sum_fenmu == 0) {
-                            moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        } else {
-                            moduleAppTabPotentialCustomerNumDetail.setText(sum_fenzi + "/" + sum_fenmu);
-                        }
                         // As in the natural-arrival loader, the large number shows sum_fenzi.
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenzi));
+                        showSummary(sum_fenzi);
 
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // On failure the headers show the stored sum_total and sum_fenzi, and the
-                        // detail falls back to "0".
-                        closeLoadingDialog();
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
-                        moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenzi));
+                        // On failure the headers show the sums as they stand, which are the zeros
+                        // set before the request unless a newer load has filled them.
+                        closeLoadingDialog();
+                        showSummary(sum_fenzi);
 
                         adapter.notifyDataSetChanged();
 
@@ -434,8 +420,8 @@
                     public void onNext(NormalPojoResult<KpiRankingNormalBean> normalPojo) {
                         if (normalPojo != null) {
                             if (normalPojo.getData() != null) {
-                                // With a null reply, data or value list the stored sums from any
-                                // earlier load stay in place and the list stays empty.
+                                // With a null reply, data or value list the sums keep the zeros
+                                // set before the request and the list stays empty.
                                 if (normalPojo.getData().getValue() != null) {
                                     //汇总总值
                                     sum_total = normalPojo.getData().getTotal();
@@ -471,17 +457,9 @@
                         }
                         closeLoadingDialog();
 
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
-                        // The detail shows "0" only when both sums are zero; with 4 and 9 it shows
-                        // "4/9".
-                        if (sum_fenzi == 0 && sum_fenmu == 0) {
-                            moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        } else {
-                            moduleAppTabPotentialCustomerNumDetail.setText(sum_fenzi + "/" + sum_fenmu);
-                        }
                         // Unlike the other two loaders, the large number shows sum_fenmu, so with
                         // the sums 4 and 9 it reads 9.
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenmu));
+                        showSummary(sum_fenmu);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -490,10 +468,8 @@
                     protected void onFail(ExceptionHandle.ResponeThrowable responeThrowable) {
                         closeLoadingDialog();
                         // The failure path also shows sum_fenmu in the large number, matching this
-                        // loader's success path, and resets the detail to "0".
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
-                        moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenmu));
+                        // loader's success path; it is zero unless a newer load has filled it.
+                        showSummary(sum_fenmu);
 
                         adapter.notifyDataSetChanged();
                         if (getActivity() != null) {
